When a picked file cannot be turned into a path, the path resolver for picked Uris just returns null, and nothing says why. The cause might be an unsupported scheme, a secondary storage volume, a non-numeric download id, an unknown media type or provider, a query that finds no row, or a missing or empty `_data` column. The upload screen then has a null path and no clue to follow. Each failure should leave a logcat line that names the reason and the Uri or document id involved. Returned values must not change.

The resolver has many exits that return null, and none of them records anything. A file Uri returns its own path. Any scheme other than content returns null. Document Uris are routed by authority.

External storage only handles the "primary" volume and returns null for anything else. A downloads id is either "raw:"-prefixed or parsed as a row id, and a NumberFormatException turns into null. Media documents pick a table from the part before the colon and return null for any unknown type. A document Uri from any other authority also returns null. Finally, getDataColumn runs a query inside a try that catches RuntimeException with only a comment in the handler, and it returns null when the cursor is null or empty.

From the outside, all of these look the same. The upload activity assigns the result straight to musicPath. When that is null, a developer cannot tell a bad volume from a provider that refused the query.

What I want is one warning per failure exit, worded for that specific reason, and no change to control flow or return values. I use android.util.Log, which is the platform's own logger and sits next to the android.* imports the file already has. I add a private TAG constant holding the class name, which fits within the old 23-character tag limit.

I considered throwing a descriptive exception instead, or returning some kind of result object. Either would break the caller, which expects a String or null. Logging is the only way to get the diagnosis out without touching the contract.

At the top of getPathByUri4kitkat I warn on a null Uri and on an unsupported scheme, and I include the scheme and the Uri. Inside the document branch I add a debug line with the document id and authority. Every later message depends on knowing which provider issued the Uri, and at debug level it stays quiet in normal use.

For external storage, the existing comment says any other volume id returns null below. That stays true; a warning now precedes the return. I word that warning carefully. The check needs both "primary" and split.length > 1, and a docId of just "primary" splits into one element. So the message says the id cannot be mapped to a path on primary storage, rather than claiming the volume is unknown.

Example: a Uri from an SD card with docId "1A2B-3C4D:Music/a.mp3" splits into "1A2B-3C4D" and "Music/a.mp3". Today it returns null silently. Afterwards it still returns null, with a warning naming "1A2B-3C4D:Music/a.mp3" and the Uri.

In the downloads catch I log the docId and pass the NumberFormatException as the throwable. The comment there says a non-numeric id throws and the method returns null, which remains accurate.

The media branch's else and the trailing return for unknown authorities are adjacent, so I handle them together. Each gets its own message: one names split[0] and the docId, the other names the authority.

Example: a media document id of "document:42" gives split[0] = "document". None of the three tables match, so the result is still null, and the log now reads "Unsupported media type document in document id document:42".

I leave alone the case where a media id has no colon and split[1] throws. That is a behaviour question, not a diagnostic one.

getDataColumn needs the most restructuring, because its single combined condition hides two distinct outcomes. I split it into a cursor-null check and a moveToFirst check, each logging and returning null. Returning from inside the try still runs the finally, and the finally already guards against a null cursor, so closing behaves as before. The empty-cursor message includes the selection and Arrays.toString(selectionArgs), because for media documents the "_id=?" binding is exactly what someone debugging needs to see. Arrays.toString handles the null arrays passed by the other lookups and yields "null". That needs a java.util.Arrays import.

I also keep the read value in a local and warn when it is null. Newer providers often leave _data empty, and that case should look different from a missing row. It is still returned unchanged. The catch handler now logs the exception with the Uri. I rewrite its comment, since a SecurityException from the provider is also a RuntimeException and the old "no such row" wording was incomplete. I also adjust the comment above the read so it mentions logging.

Nothing observable to callers changes. Every path returns the same String or null as before, and the same exceptions propagate; in particular the split[1] index failure is untouched.

A Robolectric test with ShadowLog should pin this down. An SD-card document Uri, a "document:42" media id, and a non-numeric downloads id should each return null and leave one warning under the tag. A file:// Uri should still return its path and log nothing at warn level.

@@ -14,6 +14,9 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Turns a picked file's Uri into a file path (Android 4.4 and up, where pickers return document
@@ -21,23 +24,28 @@
  */
 public class GetPathFromUri4kitkat {
 
+    private static final String TAG = "GetPathFromUri4kitkat";
+
     /**
      * file:// and content:// Uris, including MediaStore and document Uris; null when the Uri has no
      * file path.
      */
     public static String getPathByUri4kitkat(Context context, Uri uri) {
         if (uri == null) {
+            Log.w(TAG, "No Uri to resolve");
             return null;
         }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
         if (!"content".equalsIgnoreCase(uri.getScheme())) {
+            Log.w(TAG, "Unsupported scheme " + uri.getScheme() + " in " + uri);
             return null;
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
+            Log.d(TAG, "Document id " + docId + " from " + authority);
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // "primary:Music/a.mp3"
                 String[] split = docId.split(":", 2);
@@ -47,6 +55,7 @@
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                Log.w(TAG, "Cannot map document id " + docId + " to a path on primary storage for " + uri);
                 return null;
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
@@ -62,6 +71,7 @@
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Download document id " + docId + " is not a row id", e);
                     return null;
                 }
             }
@@ -78,10 +88,12 @@
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 } else {
+                    Log.w(TAG, "Unsupported media type " + split[0] + " in document id " + docId);
                     return null;
                 }
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
+            Log.w(TAG, "Unsupported document authority " + authority + " for " + uri);
             return null;
         }
         return getDataColumn(context, uri, null, null);
@@ -94,13 +106,24 @@
             // Asks only for the _data column; the selection narrows the query to one row for media
             // documents and is null for the other lookups.
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                // Reads the first row only; getColumnIndexOrThrow throws when the column is
-                // absent, and the catch then leads to the null return.
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            if (cursor == null) {
+                Log.w(TAG, "Query returned no cursor for " + uri);
+                return null;
             }
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "No row for " + uri + " where " + selection + " " + Arrays.toString(selectionArgs));
+                return null;
+            }
+            // Reads the first row only; getColumnIndexOrThrow throws when the column is
+            // absent, and the catch then logs it and leads to the null return.
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            if (path == null) {
+                Log.w(TAG, "Empty _data column for " + uri);
+            }
+            return path;
         } catch (RuntimeException e) {
-            // The provider has no such row or no _data column.
+            // The provider refused the query or has no _data column.
+            Log.w(TAG, "Could not read _data for " + uri, e);
         } finally {
             // Closing in finally releases the cursor on every path, including the early return of
             // the found value.
